Resending a verification code on the register screen does not work properly. Once a code has been sent, the user can step back to the number form and press next again, but that starts an ordinary verification every time. The resend token that Firebase hands back is stored and never used. As a result, a user whose SMS never arrived, or whose code expired, has no reliable way to get a new one. Pressing next again with the same number should ask Firebase for a fresh code. A changed number should still start a new verification. The old code should not stay in the code field after a resend.

When the next button on the number form is pressed, the activity checks that the typed number is longer than 6 and shorter than 15 characters. It then shows the progress dialog and calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with the selected country code (with "+") in front of the number, a 60-second timeout, the activity, and an inline `OnVerificationStateChangedCallbacks`. In `onCodeSent` that inline object hides `loginContainer`, shows a long toast, and stores both `mVerificationId` and `mResendToken`. Nothing in the class ever reads `mResendToken` again. The field exists, but resending was never finished.

The way back to a resend already exists. When the code stage is showing, `onBackPressed` sets `loginContainer` back to visible. From there the user can press next again. Today that second press goes through exactly the same five-argument `verifyPhoneNumber` call as the first. Firebase may treat it as a repeat of a request still in flight rather than as a request for a new SMS. So the user who never got the message, or who waited past the code's life, is stuck re-submitting without any real resend. The fix belongs to this screen's own flow: use the token Firebase gave back, in the situation it was given for.

To do that, the activity has to know what number the last code went to. I keep the full number, the "+" country code plus the typed digits, in a new field recorded in `onCodeSent`. On each next press I build the same full string and compare it. If it matches and a resend token is stored, I call the six-argument overload of `verifyPhoneNumber` that takes a `ForceResendingToken`. That overload is part of the same `PhoneAuthProvider` API the file already uses, so no new import or library is needed. If the number differs, or no token exists yet, the five-argument call runs as before.

Comparing the full string rather than only the typed digits matters. The same digits under a different country code are a different phone. A token issued for one must not be reused for the other, so the typed number alone cannot serve as the key.

The inline callbacks object is large and sits deep inside a lambda. Both paths need the same callbacks, and the callbacks now need to know which number they belong to and whether this call is a resend. I therefore move the verification start into a private method taking the full number. The callbacks are built by a second private method that takes the number and the resend flag, so the anonymous class can capture them as effectively final parameters. The click listener shrinks to one call, and the comment about the 60-second auto-retrieval wait moves onto the new method. The 60 becomes a named constant so the two overload calls cannot drift apart. Its value stays 60 seconds.

I considered an alternative that the code hints at: keep one shared callbacks field and flip state on the activity before each call. That would leave the resend decision spread across fields that the callbacks read later. If a second press arrived before the first callback, the flag could be overwritten. Passing the number and the flag into each callbacks object ties every response to the request that produced it.

I also thought about a separate "resend" control on the code stage. That needs a new view in the layout, and this change stays within the activity. The path back to the number form already exists and is what a user would try, so the resend rides on it.

In `onCodeSent` the behaviour splits on the flag. For a first send, the toast text stays exactly as it is. For a resend, the toast says a new code was sent to the same displayed number and asks for the new code. The code field is cleared with `setText("")`, because the digits typed for the previous message no longer match the new verification id, and leaving them there invites an "Incorrect OTP" on the next press. Both paths store the new `mVerificationId`, the new token and the number, as today's code stores the first two.

`onVerificationFailed` needs one more step. If a resend fails, the stored token may be the reason, and reusing it on every further press would fail the same way. So on failure I clear the token and the remembered number. The next press then falls back to a fresh verification. The failure toast keeps its current text.

After a successful sign-in in `SigninWithPhone`, the code has been used. I clear the token and the remembered number there too. If `registerUser` then stops early, for example on an empty device token, and the user goes back and presses next, they get a clean verification. A resend tied to a session that already signed in would make less sense. The failure branch of `SigninWithPhone` keeps the token, because a wrong code is exactly the moment a user may want a new one.

Two examples with "+1" selected show the difference. Typing 5551234567 and pressing next builds "+15551234567". No number is remembered yet, so the five-argument call runs, as today. After `onCodeSent`, "+15551234567" and the token are stored. The user presses back and then next again. Today that is another identical five-argument call, and the token stays unused. With the change, the strings match and the token is non-null, so the six-argument overload runs. The resend toast appears and the code field is empty. If the user instead edits the number to 5551234568, "+15551234568" does not match, and a fresh verification starts without the token.

Edge cases: if Firebase completes verification instantly through `onVerificationCompleted`, `onCodeSent` may never run. No number is remembered, and nothing changes from today. If a resend is requested and Firebase again completes instantly, sign-in proceeds and then clears the state. The length check, the progress dialog shown before the call, and the dialog dismissal in every callback all stay where they are. `onBackPressed` is untouched, so the double-press rule and the step back from the code stage behave as now, including when a test calls it directly. `registerUser` still reads the number and country code from the views, so the request to the server is unchanged.

The header comment describing the flow stays true. I extend it with one sentence saying that pressing next with the same number from the code stage resends through the stored token, and that a changed number starts fresh. A reader then learns why `mResendToken` exists.

A test should pin down three things. A second submission of the same full number uses the resend overload with the stored token. A different country code or number does not. A failure callback clears the stored token, so the following press is a fresh verification. It should also check that the resend path empties the code field while the first send leaves it alone. It should confirm that the first-send toast text is unchanged.

@@ -6,7 +6,8 @@
  * on success, registerUser sends the number, country code and Firebase device token to the server.
  * It then saves the returned profile in preferences and opens RegisterationDetailsActivity. The
  * "later" link skips all of this, and onBackPressed steps back from the code stage before needing
- * a double press to leave.
+ * a double press to leave. Pressing next again with the same number from that stage asks Firebase
+ * to resend the code with the stored resend token; a changed number starts a fresh verification.
  */
 package milerel.runner.activities;
 
@@ -54,6 +55,13 @@
      * Set in onCodeSent and combined with the typed code to build the credential.
      */
     private String mVerificationId;
+    /**
+     * Full number ("+" country code and typed number) that the last code was sent to. Submitting
+     * the same number again resends the code with mResendToken instead of starting over.
+     */
+    private String mCodeSentToNumber;
+    /** How long Firebase waits for auto-retrieval of the code. */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
     /**
      * Set by the first back press on the number form; a second press then leaves the screen.
      */
@@ -88,36 +96,8 @@
                 if (binding.mobileNumber.getText().toString().length() > 6 && binding.mobileNumber.getText().toString().length() < 15) {
                     CommonObjects.showProgressDialog(this);
 
-                    // Firebase waits up to 60 seconds for auto-retrieval, and the callbacks are
-                    // tied to this activity.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(binding.countryCode.getSelectedCountryCodeWithPlus() +
-                                    binding.mobileNumber.getText().toString(),
-                            60, TimeUnit.SECONDS,
-                            this,
-                            new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-
-                                @Override
-                                public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                                    CommonObjects.stopProgressDialog();
-                                    SigninWithPhone(phoneAuthCredential);
-                                }
-
-                                @Override
-                                public void onVerificationFailed(FirebaseException e) {
-                                    CommonObjects.stopProgressDialog();
-                                    Toast.makeText(RegisterActivity.this, "Verification failed" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken token) {
-                                    CommonObjects.stopProgressDialog();
-                                    binding.loginContainer.setVisibility(View.GONE);
-                                    Toast.makeText(RegisterActivity.this, "A verification message is sent to " + binding.mobileNumber.getText().toString() + " along with an Verification Code." +
-                                            " Please enter the Verification Code and press NEXT to complete the verification process.", Toast.LENGTH_LONG).show();
-                                    mVerificationId = s;
-                                    mResendToken = token;
-                                }
-                            });
+                    startPhoneVerification(binding.countryCode.getSelectedCountryCodeWithPlus() +
+                            binding.mobileNumber.getText().toString());
                 } else {
                     binding.mobileNumberContainer.startAnimation(shake);
                     binding.mobileNumber.setError("Please enter valid Mobile Number");
@@ -152,6 +132,68 @@
 
     }
 
+    /**
+     * Starts Firebase phone verification for the full number. Firebase waits up to
+     * VERIFICATION_TIMEOUT_SECONDS for auto-retrieval, and the callbacks are tied to this activity.
+     * If a code was already sent to this same number, the stored resend token is passed along so
+     * Firebase sends a new code instead of treating the request as a repeat of the last one.
+     */
+    private void startPhoneVerification(String phoneNumber) {
+        boolean isResend = mResendToken != null && phoneNumber.equals(mCodeSentToNumber);
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = createVerificationCallbacks(phoneNumber, isResend);
+        if (isResend) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,
+                    VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    this,
+                    callbacks,
+                    mResendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,
+                    VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    this,
+                    callbacks);
+        }
+    }
+
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createVerificationCallbacks(String phoneNumber, boolean isResend) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                CommonObjects.stopProgressDialog();
+                SigninWithPhone(phoneAuthCredential);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                CommonObjects.stopProgressDialog();
+                // A failed resend may leave the stored token unusable, so the next try starts a
+                // fresh verification.
+                mResendToken = null;
+                mCodeSentToNumber = null;
+                Toast.makeText(RegisterActivity.this, "Verification failed" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken token) {
+                CommonObjects.stopProgressDialog();
+                binding.loginContainer.setVisibility(View.GONE);
+                if (isResend) {
+                    // The code typed for the previous message no longer matches the new one.
+                    binding.verifcationCodeEdittext.setText("");
+                    Toast.makeText(RegisterActivity.this, "A new Verification Code is sent to " + binding.mobileNumber.getText().toString() + "." +
+                            " Please enter the new Verification Code and press NEXT to complete the verification process.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(RegisterActivity.this, "A verification message is sent to " + binding.mobileNumber.getText().toString() + " along with an Verification Code." +
+                            " Please enter the Verification Code and press NEXT to complete the verification process.", Toast.LENGTH_LONG).show();
+                }
+                mVerificationId = s;
+                mResendToken = token;
+                mCodeSentToNumber = phoneNumber;
+            }
+        };
+    }
+
     private void loadAds() {
 
         binding.adView.setVisibility(View.GONE);
@@ -197,6 +239,9 @@
         auth.signInWithCredential(credential).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 CommonObjects.stopProgressDialog();
+                // The code is used up; a later submission starts a fresh verification.
+                mResendToken = null;
+                mCodeSentToNumber = null;
                 registerUser();
             } else {
                 CommonObjects.stopProgressDialog();
